When the event bus client loses its connection, or cannot connect at all, it sleeps for a while and then asks the event bus to log in again. Closing the client during that pause has no effect on the pending login: the old client still triggers it once the pause is over, possibly disturbing a connection that has been set up since.

Make a pending reconnect something that can be called off. Closing the client during the pause should end the wait promptly and no new login should follow. A client that nobody stops must keep reconnecting after the same delay.

After a failed read the client checks `astoped`, picks a delay, logs it, sleeps through `IOTool.safeSleep(t)` and calls `eventBus.reLogin()`. The branch for a failed connect has the same shape. In both, the stop flag is consulted only before the sleep. Once the sleep has begun neither branch looks at the flag again, so a close that arrives in the meantime is recorded in `astoped` and then ignored by the pending login.

That matters because of how the owner uses this class. `EventBusMain` closes the client it holds and builds new ones with `new EventBusClient(...)`. If it does so while the old client is asleep, the old one later wakes up and asks for another login on behalf of a connection that is already given up. That probably tears down a healthy fresh client, or brings back a bus that was meant to stay down. I still have to check what `reLogin` does in each state, but a closed client should not be calling it in any case.

Take a delay `t` of 20000 and a close that comes 5000 ms into it. Today `close` sets the flag, the sleep is not tied to that flag, and when it ends `eventBus.reLogin()` runs unconditionally, about 15000 ms after the close if nothing else cuts the sleep short. With the new wait, the close releases it at about 5000 ms, the flag reads true, and the method returns without a login. With the same 20000 and no close, the wait runs its full length and `reLogin` is called as before.

The smallest remedy would be to test `astoped` again after the sleep. That stops the stray login but leaves the reading thread parked for the rest of the delay, holding a client nobody wants. Sleeping in short slices and polling the flag would work too, at the price of an arbitrary slice length. A `CountDownLatch` with a timed `await` fits better: the event happens once, it is never reset because each client is used for one connection, and a close that lands just before the wait begins is not lost, since `await` on an open latch returns at once. Counting down repeatedly is harmless, which matters because `close` also runs at the end of the read branch.

Both branches need the same sequence of waiting, checking and logging in, so I put it in one private method, `reLoginAfter`. The connect branch currently calls `randomSleepMs()` three times, discarding the first result and using separate calls for the message and the sleep. Taking the value once means the logged delay is the one actually waited. The message texts stay as they are.

The order inside `close` deserves care. It calls `stop()` first and sets the flag afterwards. `stop()` is inherited, and it may well interrupt the running thread. If it does, the wait could end with an `InterruptedException` while the flag is still false, and the login would go ahead after all. So the flag is set and the latch released before `stop()` is called. Whichever way the wait then ends, the check that follows sees the stop.

An interrupt that does not come from a close is a separate case. I log it and fall through to the flag check, so an unstopped client reconnects early instead of going silent for good; `safeSleep` probably behaves much the same today. The flag can also be set by an interrupt of the heartbeat thread. That does not release the latch, so the wait runs to its end, but the login is then skipped, which matches what the flag means. A tiny window remains between the check and `reLogin()`; closing it would require a lock shared with the event bus, which seems out of proportion here.

A test should pin down three things: a close during the wait ends it well before the delay and `reLogin` is never called; a close before the wait gives the same result immediately; and an undisturbed wait calls `reLogin` exactly once. Both the failed read and the failed connect deserve coverage. The client is built around a real `HermesClient`, so this probably needs a stand-in server or an address that refuses connections. The description at the top of the class also has to mention that closing calls off a waiting reconnect.

@@ -2,8 +2,8 @@
  * Runs one Hermes connection for an EventBusMain. subRun connects, starts a second thread that
  * sends heartbeats in a loop, then reads and dispatches messages until the shared astoped flag is
  * set or a read fails. After a failed read or connect it waits and calls eventBus.reLogin, which
- * reruns EventBusMain so it can build a fresh client. close sets astoped and interrupts the
- * heartbeat thread so both loops end.
+ * reruns EventBusMain so it can build a fresh client. close sets astoped, calls off a reconnect
+ * that is still waiting, and interrupts the heartbeat thread so both loops end.
  */
 package com.px.cloud.event.bus;
 
@@ -15,6 +15,8 @@
 import com.px.cloud.hermes.util.HermesServerInfo;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventBusClient extends BaseRunTask {
@@ -33,6 +35,11 @@
 	 * interrupt of the heartbeat thread.
 	 */
 	protected AtomicBoolean astoped = new AtomicBoolean(false);
+
+	/**
+	 * Released by close, so that a reconnect which is still waiting ends at once.
+	 */
+	private final CountDownLatch closeLatch = new CountDownLatch(1);
 	
 	public EventBusClient(long hotelid, String posVersion,HermesServerInfo serverInfo, EventBusMain eventBus) {
 		super();
@@ -87,16 +94,14 @@
 			if(!astoped.get()){
 				long t = randomSleepMs();
 				Log.e(TAG,"HermesClient read exception,retry after %lld millseconds",t);
-				IOTool.safeSleep(t);
-				eventBus.reLogin();
+				reLoginAfter(t);
 			}
 			this.close();
 		}else{
 			if(!astoped.get()){
-				randomSleepMs();
-				Log.e(TAG,"conn eventBus fail %s,try after %lld millseconds",serverInfo,randomSleepMs());
-				IOTool.safeSleep(randomSleepMs());
-				eventBus.reLogin();
+				long t = randomSleepMs();
+				Log.e(TAG,"conn eventBus fail %s,try after %lld millseconds",serverInfo,t);
+				reLoginAfter(t);
 			}else{
 				Log.e(TAG,"conn eventBus fail %s,exit .....",serverInfo);
 			}
@@ -108,9 +113,29 @@
 		return "EventBus 数据读取线程";
 	}
 	
+	/**
+	 * Waits the given time and then asks the event bus to log in again. A close during the wait
+	 * ends it early, and a client that has been stopped by then does not log in.
+	 */
+	private void reLoginAfter(long sleepms){
+		try {
+			closeLatch.await(sleepms, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException interruptedException) {
+			// Only the stop flag decides below, an interrupt alone just shortens the wait.
+			Log.e(TAG, interruptedException);
+		}
+		if(astoped.get()){
+			Log.d(TAG,"client stoped,reconnect cancelled");
+			return;
+		}
+		eventBus.reLogin();
+	}
+	
 	public void close(){
+		// Set the flag before anything can wake the waiting thread, so that it sees the stop.
+		this.astoped.set(true);
+		closeLatch.countDown();
 		this.stop();
-		this.astoped.set(true);
 		Thread s = sendThread;
 		if(s != null){
 			s.interrupt();
